The movie category screen always opens on the first tab, 动作片, however often the user goes back to another category. Someone who mostly browses 美剧 or 综艺 has to scroll the tab strip and pick it again on every visit. The screen should reopen on the category the user last viewed. If that category is no longer offered, it should fall back to the first tab. When the screen is only being recreated, such as after a rotation, it should keep the tab it was already on. The tab order, titles and listing paths stay as they are.

Today onCreate builds fifteen titles and fifteen fragments in parallel lists and hands them to the adapter. It links the TabLayout to the ViewPager, calls setTabsFromPagerAdapter, and then does nothing to choose a page. The pager therefore starts at index 0, "动作片", on every visit. The activity already registers itself as an OnPageChangeListener, but all three callbacks are empty, so nothing ever records which category the user moves to. That empty onPageSelected is the natural place to remember the user's choice.

I need two things. First, a record of the last selected category that outlives the activity. Second, a step at the end of onCreate that moves the pager to that category. For the record, the simplest store on the platform is a private SharedPreferences file read through getSharedPreferences. The activity is an Android activity through BaseActivity, so that method is available without new dependencies. I only need imports for Context and SharedPreferences.

The main design choice is what to store. Storing the position is tempting because onPageSelected hands me an int. But the comment above the title list already warns that the order matters and may change. If someone later moves "美剧" ahead of "华语连续剧", a stored index would silently open a different category than the user left. So I store the title string at titles.get(position) instead. On startup I look it up with titles.indexOf. A reordered list still finds the right tab. A category that has been dropped or renamed gives -1, and I treat that as "nothing remembered" and stay on 0. I also extend the ordering comment to say the remembered tab is matched by title, so renaming a title forgets it. That is the one visible cost of this choice.

The restore runs after setupWithViewPager and setTabsFromPagerAdapter. At that point the adapter is set and the tabs are rebuilt, and the TabLayout follows the pager through the page-change listener that setupWithViewPager installs. A plain vp.setCurrentItem(index, false) then moves both the page and the selected tab. I pass false for smoothScroll so the screen does not visibly slide across ten tabs on open. I skip the call when the index is 0, since the pager is already there.

Recreation needs care. When the activity is rebuilt after a configuration change, ViewPager probably restores its own current item from its saved state, and that restore happens after onCreate. If I always applied the remembered tab, the two would normally agree, because onPageSelected stores every change. But it is cleaner not to compete with the pager's own state. So I apply the remembered tab only when savedInstanceState is null, which is a fresh start of the screen.

Calling setCurrentItem from onCreate will itself trigger onPageSelected, because the listener was added earlier in onCreate. That call writes back the same title it just read, which is harmless. The write uses apply(), so it does not block the main thread while the user swipes between tabs.

onPageSelected should only receive positions from 0 to 14 with this adapter. Still, I guard rememberTitle with a bounds check against titles.size(), so a stray position cannot throw from inside a pager callback. The lookup side needs its own null handling, because getString returns my default of null when nothing has been stored yet, for example on the very first visit.

Some comments become false and have to change. The comment before addOnPageChangeListener says the listener's three callbacks are empty. After this change onPageSelected records the selection, so that sentence must say only the other two are empty. The ordering comment gains the note about matching by title. The new restore block gets a short comment explaining why it is skipped on recreation.

Example one: the user opens the screen, swipes to "美剧" at index 11 and leaves. Today the next visit shows "动作片" at index 0. With the change, onPageSelected(11) stores "美剧", indexOf finds 11 on the next fresh start, and setCurrentItem(11, false) opens on 美剧 with that tab highlighted.

Example two: the stored value is a title the list no longer contains, say a category that has been removed. indexOf returns -1, indexOfRememberedTitle returns 0, no setCurrentItem call is made, and the screen opens on 动作片 exactly as it does today. A first-ever visit with nothing stored behaves the same way.

Nothing about the fragments, their paths or flags, the adapter setup, the tab mode or the delayed ad roll changes. MainActivity still just launches the class, and the test that lists screen classes still refers to the same class name. No public member is renamed or removed.

A test should pin down four things. After selecting a page, the preference holds that page's title. A fresh launch with a stored title lands on its index. An unknown stored title, or none at all, lands on 0. When a saved instance state is present, the remembered title is not forced onto the pager.

@@ -6,6 +6,8 @@
  */
 package com.ixrotec.drtika.lobos.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -32,6 +34,8 @@
     private FragmentPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String PREFS_NAME = "dy2018";
+    private static final String KEY_LAST_TITLE = "last_tab_title";
 
 
     @Override
@@ -40,10 +44,12 @@
         setContentView(R.layout.activity_video_list);
         setTitle("电影天堂");
         // tab and vp are never assigned in this class; they rely on being filled from their @Bind
-        // ids by the time setContentView returns. The listener's three callbacks are empty.
+        // ids by the time setContentView returns. onPageSelected remembers the chosen category;
+        // the other two callbacks are empty.
         vp.addOnPageChangeListener(this);
         // The order here must match the fragment list below. Adding, removing or moving a title
-        // without its fragment mislabels every tab after it.
+        // without its fragment mislabels every tab after it. The remembered tab is matched by
+        // title, so renaming a title makes the screen forget it and open on the first tab.
         titles.add("动作片");
         titles.add("剧情片");
         titles.add("爱情片");
@@ -87,6 +93,14 @@
         // Re-reads the tab titles from the adapter after setupWithViewPager has linked the tabs to
         // the pager.
         tab.setTabsFromPagerAdapter(adapter);
+        // Reopen on the category the user last looked at. On recreation the pager restores its
+        // own position, so the remembered tab is only applied to a fresh start.
+        if (savedInstanceState == null) {
+            int last = indexOfRememberedTitle();
+            if (last > 0) {
+                vp.setCurrentItem(last, false);
+            }
+        }
         // A zero delay still queues the runnable on the main thread, so it runs after onCreate
         // returns. nextInt(5) yields 0 to 4, so loadAD runs on roughly one visit in five.
         new Handler().postDelayed(new Runnable() {
@@ -109,7 +123,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberTitle(position);
+    }
 
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the remembered category title in titles, or 0 when nothing is stored or the title
+     * no longer exists. Storing the title rather than the index keeps the memory right when
+     * categories are reordered.
+     */
+    private int indexOfRememberedTitle() {
+        String title = getTabPrefs().getString(KEY_LAST_TITLE, null);
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_TITLE, titles.get(position)).apply();
     }
 
     @Override
